When a scheduled-match row is bound and a view exists under one of the expected ids but has the wrong class, binding fails with a bare ClassCastException. That message names two classes and never the id. The same happens when the row root is not a LinearLayout. After a layout change, nobody can tell which of the fourteen views is at fault. Wrong-class failures should identify the offending view by its resource name, the class found and the class expected. Everything else must behave as today: missing-view reporting, lookup order, and the fields that the adapters read.

Today bind walks fourteen ids in field order. For each one it first stores the id in the local id variable, then calls rootView.findViewById, and breaks out of the labeled block when the result is null. After the block, getResourceName turns the last id into a full resource name, and a NullPointerException carrying that name is thrown. That covers a view that is absent. It does not cover a view that is present under the right id but has the wrong class. The file's own comment on the first lookup admits this: the typed assignment throws ClassCastException, and that skips the missing-id message.

The cause lies in how the lookup is written. findViewById is generic and returns whatever type the assignment asks for, so the cast is inserted silently at the assignment. When it fails, the runtime builds the message, and that message knows only the class of the object and the target class. It never learns which id was being looked up. The same applies to the (LinearLayout) rootView cast in the final return. So a row layout where, say, teamOneInfo has been moved onto a wrapper LinearLayout fails with something like "LinearLayout cannot be cast to TextView". There are ten TextView fields, so that message fits any of them.

I want the class check to happen where the id is still known. The narrowest way is a small private generic helper that takes the root, the id and the expected Class. It finds the view as a plain View and returns null when nothing is there, so the existing break-on-null logic and the NullPointerException path keep working. When the view's class does not match, it throws a ClassCastException whose message holds the id's resource name, the class that was found and the class that was expected. Each of the fourteen lookups then calls this helper instead of assigning findViewById directly. The id = R.id.x lines stay, because the missing-view message after the block still reads id.

One alternative the code suggests is to catch ClassCastException around the whole labeled block and rethrow it with the current id, since id is already set before every lookup. I prefer not to. That catch would also swallow a ClassCastException from anywhere else in the block, including the root cast. It would also turn a precise check into inference from the value id happened to hold when something blew up. Another option is to check the class inline at every lookup with instanceof and a throw. That repeats about five lines fourteen times in an already long method and invites copy mistakes in the expected class. The helper keeps each lookup a single line, and the class literal sits right beside the declared type, where a reviewer can compare them.

The check has to use Class.isInstance and not compare classes for equality. Inflation through an AppCompat activity usually replaces TextView and ImageView with AppCompat subclasses. A Button under a TextView id is also a TextView today, and the current cast accepts it. An equality check would start rejecting rows that bind fine now. isInstance accepts exactly what the implicit cast accepts, so the set of layouts that bind successfully stays the same. Only the message on failure changes.

The exception type stays ClassCastException. Anything that catches the wrong-class case today still catches it, and the missing-view case stays a NullPointerException with the same "Missing required view with ID: " text. Only the message of the ClassCastException gets richer. The message follows the existing style: string concatenation through concat, with the "View with ID: " prefix mirroring the missing-view wording, so logs from both cases read alike.

The root needs its own treatment. The cast to LinearLayout currently sits in the return statement, after all fourteen lookups succeed. That order matters. A root of the wrong class with a missing child reports the missing child today, and it should keep doing so. I therefore keep the check at the same point: an instanceof test right before the return that throws a ClassCastException naming the root's actual class and LinearLayout. The root usually has no id in a row layout, so I do not try to resolve a resource name for it. Naming it as the root view is enough, since there is only one.

Ordering between the two kinds of failure stays as it is now. Lookups still run in field order, and the first failing lookup ends bind, whether it is missing or mistyped. If gameTypeText is mistyped and resultText is missing, the mistyped gameTypeText is reported, and the later views are never searched. Today the implicit cast at gameTypeText throws first, so the order is unchanged.

One edge case is resource resolution. getResourceName throws Resources.NotFoundException if the id is unknown to the root's resources. The missing-view path already carries that risk, and the helper inherits it the same way, since it resolves the name with the same call on the same root. I note this in a comment beside the call rather than guarding against it, because guarding would make the two paths behave differently. A second edge case is the duplicate-id warning on timeLeftLayout and timeLeftText: both are still searched from the row root, so that field comment stays true.

Take an example where the teamOneInfo id sits on a LinearLayout and everything else is correct. Under the present lines, nine lookups succeed, the tenth assignment throws a ClassCastException, and its message names only LinearLayout and TextView. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of teamOneInfo in package:id/teamOneInfo form, then " is android.widget.LinearLayout, expected android.widget.TextView". teamTwoInfo and the later views are not searched in either case.

A second example: all fourteen children are present and correctly typed, but the row's root element is a FrameLayout. Today the return statement's cast throws an unexplained ClassCastException. Afterwards the check before the return throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout root is also missing dateTimeText, both versions throw the NullPointerException naming dateTimeText, because the root is checked only after the children.

Callers are unaffected. The schedule and series adapters call inflate with a parent and false, then read the public fields, and the views live as fields of a holder built from rootView. The constructor, field names, field types, inflate and bind's signature all stay as they are. inflate still routes through bind, so its documented promise to fail the way bind does remains accurate. Several comments do go stale and must change: the file header's description of when bind throws, bind's javadoc, the comment on the first lookup claiming the missing-id message is skipped, and the comment on the final cast.

A test should pin down several things. A missing view still produces the NullPointerException with the unchanged message. A mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. A subclass such as an AppCompat TextView or an ImageButton under an ImageView id still binds. A wrongly typed root with correct children names the root's class. A wrongly typed root combined with a missing child still reports the missing child. The ordering case with one mistyped and one later missing view also deserves a test, since lookup order is part of what the file promises.

@@ -1,9 +1,11 @@
 /*
  * Finds the views of one scheduled-match row by id and keeps them in final fields: fourteen child
  * views under a LinearLayout root. inflate builds the row from item_scorecard and passes it to
- * bind. bind checks every id in a fixed order, returns only when all are present, and otherwise
- * throws with the first missing id's resource name. There is no getRoot(), so callers use the
- * rootView field directly.
+ * bind. bind checks every id in a fixed order and returns only when all are present and of the
+ * declared class. A missing view throws NullPointerException, and a view of another class throws
+ * ClassCastException; both name the first failing id's resource name. A root that is not a
+ * LinearLayout is reported, with its class, only after all fourteen children pass. There is no
+ * getRoot(), so callers use the rootView field directly.
  */
 package app.ui.binding;
 
@@ -128,7 +130,9 @@
     /**
      * Lookups run in field order and each sets id first; the first null breaks out of the labeled
      * block. Example: if gameTypeImage is missing, four lookups succeed, the fifth breaks with id
-     * at gameTypeImage's id, and the nine later views are never searched.
+     * at gameTypeImage's id, and the nine later views are never searched. A view found under an id
+     * but not an instance of the field's class throws ClassCastException at that lookup, naming
+     * the id, so later views are skipped in the same way.
      */
     @NonNull
     public static ScorecardItemBinding bind(@NonNull View rootView) {
@@ -136,100 +140,126 @@
         int id;
         missingId: {
             id = R.id.seriesName;
-            // A view with this id but of another class makes the typed assignment throw
-            // ClassCastException, which skips the missing-id message.
-            TextView seriesName = rootView.findViewById(R.id.seriesName);
+            // findTyped returns null only for a missing view; a view of another class throws
+            // ClassCastException naming this id, before the missing-id message is reached.
+            TextView seriesName = findTyped(rootView, R.id.seriesName, TextView.class);
             if (seriesName == null) {
                 break missingId;
             }
 
             id = R.id.matchInfoText;
-            TextView matchInfoText = rootView.findViewById(R.id.matchInfoText);
+            TextView matchInfoText = findTyped(rootView, R.id.matchInfoText, TextView.class);
             if (matchInfoText == null) {
                 break missingId;
             }
 
             id = R.id.dateTimeText;
-            TextView dateTimeText = rootView.findViewById(R.id.dateTimeText);
+            TextView dateTimeText = findTyped(rootView, R.id.dateTimeText, TextView.class);
             if (dateTimeText == null) {
                 break missingId;
             }
 
             id = R.id.gameTypeText;
-            TextView gameTypeText = rootView.findViewById(R.id.gameTypeText);
+            TextView gameTypeText = findTyped(rootView, R.id.gameTypeText, TextView.class);
             if (gameTypeText == null) {
                 break missingId;
             }
 
             id = R.id.gameTypeImage;
-            ImageView gameTypeImage = rootView.findViewById(R.id.gameTypeImage);
+            ImageView gameTypeImage = findTyped(rootView, R.id.gameTypeImage, ImageView.class);
             if (gameTypeImage == null) {
                 break missingId;
             }
 
             id = R.id.teamOneImage;
-            ImageView teamOneImage = rootView.findViewById(R.id.teamOneImage);
+            ImageView teamOneImage = findTyped(rootView, R.id.teamOneImage, ImageView.class);
             if (teamOneImage == null) {
                 break missingId;
             }
 
             id = R.id.teamTwoImage;
-            ImageView teamTwoImage = rootView.findViewById(R.id.teamTwoImage);
+            ImageView teamTwoImage = findTyped(rootView, R.id.teamTwoImage, ImageView.class);
             if (teamTwoImage == null) {
                 break missingId;
             }
 
             id = R.id.teamOneShortText;
-            TextView teamOneShortText = rootView.findViewById(R.id.teamOneShortText);
+            TextView teamOneShortText = findTyped(rootView, R.id.teamOneShortText, TextView.class);
             if (teamOneShortText == null) {
                 break missingId;
             }
 
             id = R.id.teamTwoShortText;
-            TextView teamTwoShortText = rootView.findViewById(R.id.teamTwoShortText);
+            TextView teamTwoShortText = findTyped(rootView, R.id.teamTwoShortText, TextView.class);
             if (teamTwoShortText == null) {
                 break missingId;
             }
 
             id = R.id.teamOneInfo;
-            TextView teamOneInfo = rootView.findViewById(R.id.teamOneInfo);
+            TextView teamOneInfo = findTyped(rootView, R.id.teamOneInfo, TextView.class);
             if (teamOneInfo == null) {
                 break missingId;
             }
 
             id = R.id.teamTwoInfo;
-            TextView teamTwoInfo = rootView.findViewById(R.id.teamTwoInfo);
+            TextView teamTwoInfo = findTyped(rootView, R.id.teamTwoInfo, TextView.class);
             if (teamTwoInfo == null) {
                 break missingId;
             }
 
             id = R.id.resultText;
-            TextView resultText = rootView.findViewById(R.id.resultText);
+            TextView resultText = findTyped(rootView, R.id.resultText, TextView.class);
             if (resultText == null) {
                 break missingId;
             }
 
             id = R.id.timeLeftLayout;
-            LinearLayout timeLeftLayout = rootView.findViewById(R.id.timeLeftLayout);
+            LinearLayout timeLeftLayout = findTyped(rootView, R.id.timeLeftLayout, LinearLayout.class);
             if (timeLeftLayout == null) {
                 break missingId;
             }
 
             id = R.id.timeLeftText;
-            TextView timeLeftText = rootView.findViewById(R.id.timeLeftText);
+            TextView timeLeftText = findTyped(rootView, R.id.timeLeftText, TextView.class);
             if (timeLeftText == null) {
                 break missingId;
             }
 
-            // Reached only after all fourteen lookups succeed; rootView must also be a
-            // LinearLayout for this cast.
+            // Reached only after all fourteen lookups succeed, so a missing or mistyped child is
+            // still reported before a root of the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ScorecardItemBinding((LinearLayout) rootView, seriesName, matchInfoText, dateTimeText, gameTypeText, gameTypeImage, teamOneImage, teamTwoImage, teamOneShortText, teamTwoShortText, teamOneInfo, teamTwoInfo, resultText, timeLeftLayout, timeLeftText);
         }
         // getResourceName gives the full package:type/entry name for the message, and throws
         // Resources.NotFoundException if id is unknown to these resources.
         String missingId = rootView.getResources().getResourceName(id);
         // Reported as NullPointerException, as in the other bindings, so one catch covers a
-        // missing view in any of them.
+        // missing view in any of them. A view of the wrong class stays a ClassCastException.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id from the row root and checks the view's class before it is stored. Returns null
+     * when no view has the id, so bind can report it as missing. A view that is not an instance of
+     * type throws ClassCastException naming the id's resource name, the class found and the class
+     * expected. Subclasses of type, such as AppCompat widgets, are accepted as the plain cast
+     * would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // getResourceName throws Resources.NotFoundException if id is unknown, as in bind.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
